The checkout button in the cart is enabled whenever the cart has any rows, even when nothing is checked. Pressing it then asks for a balance with no goods selected. Checkout should only be available while at least one item is checked, and should follow every checkbox change.

Today `setShopcartProducts` enables `btnBalance` as soon as the received list is non-empty. After that, nothing touches it again. Unchecking every item, through a row, a header or the select-all box, leaves the button enabled. The click handler calls `mPresenter.requestBalance()` unconditionally. The presenter probably builds the request from `getCheckedGoods()`, which returns "" when nothing is checked, so the user can start a checkout for an empty selection.

Every path that changes a check state already ends in `setTotalPrice()`: the header and item messages in the handler, the select-all listener, `updateGoodsSelectedNum`, and the non-empty branch of `setShopcartProducts`. That makes it the single place to refresh the button. I considered deciding from the computed total being above zero. I rejected that because a checked item priced at 0 would then block checkout. Instead I count checked item rows with a small helper. It skips headers exactly as `calculateTotalPrice` does, and the button is enabled when the count is greater than zero. The unconditional `btnBalance.setEnabled(true)` in `setShopcartProducts` goes away, since the `setTotalPrice()` call right after it now decides. The empty-cart branch still disables the button explicitly and never calls `setTotalPrice()`, so that case is unchanged.

Three examples:
- A cart with one header and two unchecked items is enabled today. Under the new lines it is disabled.
- Checking one item posts message 257. The handler then runs `ensureSectionChecked`, `ensureHeaderChecked` and `setTotalPrice`, which finds a count of 1 and enables the button.
- Unchecking select-all runs `setAllCheckStatus(false)` and then `setTotalPrice()`, which disables the button again.

When a quantity drops to zero, the row is still checked until the reload arrives. The button briefly stays enabled, which is harmless because the reload recomputes it. A test should cover three cases: a freshly loaded cart with no checked items leaves the button disabled; toggling one item on and off flips it; and a checked item with `productPrice` 0 still enables checkout.

@@ -206,11 +206,30 @@
         return result;
     }
 
+    /**
+     * 统计已选商品
+     */
+    private int countCheckedGoods() {
+        // Counts checked item rows; headers are skipped, the same way calculateTotalPrice does.
+        int count = 0;
+        for (ShopcartSectionDomain goods : goodsList) {
+            if (goods.isHeader) {
+                continue;
+            }
+            if (goods.t.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setTotalPrice() {
         // The sum is formatted by UnitUtil.decimalFormat00Str and inserted into the
         // shopcart_total_price string resource.
         float totalPrice = calculateTotalPrice();
         tvTotalPrice.setText(String.format(getResources().getString(R.string.shopcart_total_price), UnitUtil.decimalFormat00Str(totalPrice)));
+        // Checkout needs at least one checked item; a checked item priced at zero still counts.
+        btnBalance.setEnabled(countCheckedGoods() > 0);
     }
 
     @Override
@@ -419,7 +438,7 @@
             adapter.setEmptyView(empty);
         } else {
             cbSelectAll.setEnabled(true);
-            btnBalance.setEnabled(true);
+            // setTotalPrice also enables checkout only when some item is checked.
             setTotalPrice();
         }
 
